A sell request is supposed to carry a fixed picture of what the player chose to sell: for each slot, the item stack the player saw when clicking sell. Right now the request keeps the very stack objects it was built from. If those are live inventory stacks, anything that changes them before the request is handled also changes the request, so the server may compare against a different stack than the one chosen and refuse a valid sale. This matters most in singleplayer, where the request object probably reaches the server without being serialized. A request should be unaffected by later changes to its source stacks.

The compact constructor of SellFromInventoryPacket only runs List.copyOf on the incoming sales. That gives an unmodifiable list and rejects a null list or a null entry. The InventorySale entries inside it are the caller's objects, though, and each holds a class_1799 in expected(). Item stacks are mutable, so the packet gets a frozen list of live stacks, not a frozen snapshot.

The client side builds the request as new SellFromInventoryPacket(field_2797.field_7763, sales) and passes it straight to ClientPlayNetworking.send. If the screen fills expected() from the stacks sitting in the menu slots, which seems likely, the packet points at the same objects the client inventory keeps changing. Over a real connection the encoder probably runs a little later on the network thread. Whatever the stack holds at that moment is what gets written, not what the player confirmed.

The bigger case is an in-memory connection. There the payload object is probably handed to the server as it is, without going through CODEC at all. The handler then defers through context.server().execute and passes packet.sales() to MarketManager.sellFromInventory. So the server checks the player's slot against a stack that still belongs to the client's inventory, and the client thread can change it at any time. A request built when slot 3 held 16 wheat, with expected() being that stack, will carry a count of 0 if the client empties the slot before the server task runs. The server then sees a mismatch and sends back a SellResultPacket error for a sale that was valid when the player clicked. With a copy taken at construction, expected() keeps a count of 16 whatever happens to the original stack afterwards.

The constructor is the right place to fix this, not the caller. The record is the single type that both directions share. Whatever path creates it, client code, the decoder or a future caller, goes through the canonical constructor, so one snapshot there covers all of them. Copying in the screen would only fix one caller, and the next caller would hit the same problem again. Copying in the handler would be too late. By the time the server task runs, the shared stack may already have changed, and on a real connection the bytes have already been written from whatever state it had.

I take the snapshot in a small private static helper. It builds a new ArrayList the size of the input and, for each sale, constructs a fresh MarketManager.InventorySale with the same slot, quantity and totalPrice and a copy of the expected stack. The canonical constructor then wraps the result in List.copyOf, so the outward contract stays the same: sales() is still an unmodifiable list. For the stack copy I use the item stack's own copy method, method_7972. It keeps count and components, which is what the comparison on the server relies on.

The null rules must not change. A null list still throws NullPointerException, now from sales.size() in the helper instead of from List.copyOf. A null entry still throws NullPointerException, now from sale.expected() when the helper reads it. A sale whose expected() is null is the one case where a careless copy would add a new failure. Today such a sale gets through the constructor. So the helper keeps null as null there and calls method_7972 only on a real stack. Whatever happens to that sale later stays as it is now.

The decoder builds every InventorySale with a stack that class_1799.field_49268.decode has just created, so nothing else holds those stacks. Passing them through the constructor now copies them once more. That costs at most 36 stack copies per request, because the size check runs before any sale is read, and it keeps one code path. I don't add a second constructor that skips the copy. A record would still have to go through the canonical one, and having two ways to build the packet is exactly how a shared-stack bug comes back. I adjust the decode comment so it states that the stacks it builds are copied again by the constructor.

The encoder stays as it is. It still rejects an empty list or more than 36 sales with EncoderException, and it still writes syncId, the size, then slot, quantity, totalPrice and the expected stack for each sale, in the same order the decoder reads them. The bytes on the wire do not change, so a client and a server on different builds of this change still understand each other. The handler is untouched as well: same menu-type and sync-id check, same SellResultPacket on error, same SellMenu.openMarket on success.

The comment on the constructor currently talks only about List.copyOf. It has to explain the copying too, and why: the object may reach the server without being encoded, so it must not share mutable state with whoever built it. I also add a line to the class Javadoc saying the request is a snapshot of the chosen stacks, so a later maintainer does not remove the copy as redundant.

A test should build an InventorySale around a stack of 16 items, construct the packet, shrink the original stack to 0, and check that packet.sales().get(0).expected() still has a count of 16 and is a different object. A second check should confirm that sales() is still unmodifiable, and that a null list or a null entry still throws NullPointerException. A round trip through CODEC should give back the same slot, quantity, totalPrice and an equal stack, so the wire format is pinned as well.

The one cost is a little extra allocation per sell click. Sell clicks are rare user actions, capped at 36 entries, so the copies don't matter next to a market transaction on the server.

@@ -19,15 +19,31 @@
 
 /**
  * Client request to sell chosen inventory slots; it is handled only while a SellMenu with the same
- * sync id is open.
+ * sync id is open. The request holds its own copies of the expected stacks, so it stays a snapshot of
+ * what the player chose even if the stacks it was built from change afterwards.
  */
 public record SellFromInventoryPacket(int syncId, List<MarketManager.InventorySale> sales)
         implements class_8710 {
 
     public SellFromInventoryPacket {
-        // List.copyOf gives an unmodifiable list and throws NullPointerException on a null list or
-        // null entry.
-        sales = List.copyOf(sales);
+        // The packet object can reach the server without being encoded, so it must not share the
+        // sender's live stacks: every expected stack is copied here. List.copyOf still gives an
+        // unmodifiable list, and a null list or null entry still throws NullPointerException.
+        sales = List.copyOf(snapshot(sales));
+    }
+
+    private static List<MarketManager.InventorySale> snapshot(List<MarketManager.InventorySale> sales) {
+        List<MarketManager.InventorySale> copies = new ArrayList<>(sales.size());
+        for (MarketManager.InventorySale sale : sales) {
+            class_1799 expected = sale.expected();
+            copies.add(new MarketManager.InventorySale(
+                    sale.slot(),
+                    sale.quantity(),
+                    sale.totalPrice(),
+                    expected == null ? null : expected.method_7972()
+            ));
+        }
+        return copies;
     }
 
     public static final class_8710.class_9154<SellFromInventoryPacket> TYPE =
@@ -49,7 +65,8 @@
             List<MarketManager.InventorySale> sales = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Each sale reads slot, quantity, totalPrice and then the expected stack, matching
-                // the encode order below.
+                // the encode order below. The decoded stacks are copied again by the constructor,
+                // which keeps a single way of building the packet.
                 sales.add(new MarketManager.InventorySale(
                         buffer.method_10816(),
                         buffer.method_10816(),
